Cloning a video gives an incomplete copy that is still tied to the original. The copy has no related-videos URL and no broadcast title, so anything that works on a cloned video loses the related-videos link and the broadcast name. The copy also appears to hand the original's media map straight to the new video, so adding or changing a stream variant on one video probably changes the other as well.

A cloned video should carry every field of the source. It should also have media data of its own, so the two can be changed separately.

The clone method in the video item builds a new video through the four-argument constructor, passing headline, short title, start and end. It then copies the rest field by field through setters: date, broadcast date, details URL, details web URL, duration, end and start milliseconds, screen format, source and finally the media storage. The method is meant to produce a copy of the given video, and the result is returned or null when the argument is null.

Two fields that this class declares itself are never carried over: mRelatedVideos and mBroadcastTitle. They have public setters and getters right in this class, and the rest of the program uses them. The JSON handler fills the related-videos URL from the feed and sets the broadcast title. The teaser click listener and the widget factory read getRelatedVideosURL to pass the link on. A clone therefore comes back with both fields null, and any caller that works on the clone silently loses the related-videos link and the broadcast name. That is plainly a gap in the copying logic, not a design choice. Every inherited field is copied, and only two of the three fields that belong to Video alone are forgotten.

The second weakness is the media map. The last step is video.setMediaStorage(_video.getMediaStorage()), which hands over whatever reference the getter returns. The full constructor already documents that this class keeps a given map as the same object instead of copying it. So the clone very probably ends up holding the very same HashMap as its source. The short constructor first gives the new video a fresh empty map through the full constructor, but the setter then overwrites it with the shared one. After that, putting a variant such as VARIANT_HTTP_HIGH into the clone's media, or removing one, changes the source video too. A copy that shares mutable state with its original is not really a clone.

For the fix, I keep the shape of the method. It still builds through the short constructor and still uses the existing setters in the same order. I add two setter calls for the related-videos URL and the broadcast title, placed after the source, next to the other copied fields. I use the public getters and setters instead of touching mRelatedVideos and mBroadcastTitle directly, because that matches how every other field in clone is handled.

For the media, I wrap the source's storage in a new HashMap<String, String> before passing it to setMediaStorage. I go on calling getMediaStorage and setMediaStorage instead of assigning mMediaData directly. That way the method keeps to the same accessors it already uses, and whatever the setter does beyond storing the reference still happens. The copy is shallow, but the map holds only strings, which are immutable, so a shallow copy of the entries is a full copy in practice.

One case needs care: a source whose media storage is null. The default constructor only sets mType, so a video built that way probably has no map at all. The present code passes that null through to setMediaStorage, and the HashMap copy constructor would throw on null. I guard the copy with a null check and pass null on when the source has none. That keeps today's outcome for such a video rather than quietly swapping in an empty map, which would be a separate behavioural change that nobody asked for.

I considered switching clone to the seven-argument constructor, since it takes screen format, source and the media map in one go. I decided against it. That constructor replaces a null map with an empty one, which changes the null case described above. It also stores the given map by reference, so I would still have to build the copy myself. The short constructor followed by setters is what the method already does, and the fix fits into it with the least disturbance.

I also considered making the full constructor copy its map instead of aliasing it. That would change what existing callers of that constructor get. Some may fill the map after construction and rely on the video seeing the entries, which the comment there explicitly promises. So that constructor stays as it is, and the copying happens only in clone, where independence is the whole point.

Take a source video with related URL "/api/related/123.json", broadcast title "Evening news" and a media map holding one entry under "m3u8_A". Today the clone returns null for getRelatedVideosURL and getBroadcastTitle. Its media storage is probably the same object, so putting "h264s" into the clone's map makes that key appear in the source's map as well. With the new lines, the clone returns "/api/related/123.json" and "Evening news". Its map starts with the same single "m3u8_A" entry, and adding "h264s" to it leaves the source's map at one entry.

A second example is a source with a null media storage. Today the clone gets null passed to setMediaStorage. With the new lines, the null check sends the same null to the setter, so nothing changes for that case, and no NullPointerException arises from the copy constructor.

The header comment at the top of the file says clone builds a new video through the short constructor and then setters. That stays true, but I extend it to say that all fields are carried over and the copy gets its own media map. The Javadoc of clone gets the same statement, plus the fact that a null argument gives null, which the code already does. No public names change, and the uses elsewhere in the program compile and behave as before. The only difference a caller notices is that clones now carry the two extra fields and no longer share media with their source.

A test should build a video with every field set, including the related-videos URL and broadcast title, and clone it. It should check that both values come through. It should then put a new key into the clone's media storage and assert that the source's storage does not contain it, and the reverse. A further case should clone a video whose media storage is null and check that the clone's storage is null as well. A null argument should still give null.

@@ -2,7 +2,8 @@
  * A video item built on Multimedia with variant key constants, a screen format, a related-videos
  * URL and a broadcast title. The full constructor fills the inherited fields and the media map.
  * The short constructor passes an empty format and source. clone builds a new video from another
- * one through the short constructor and then setters.
+ * one through the short constructor and then setters, carrying over every field including the
+ * related-videos URL and the broadcast title, and gives the copy a media map of its own.
  */
 package de.obvovan.tagesschau.dataset.items;
 
@@ -134,10 +135,12 @@
 	}
 
 	/**
-	 * Clones given video object
+	 * Clones given video object. Every field of the given video is carried over, including the
+	 * related-videos URL and the broadcast title. The media map is copied into a new map, so
+	 * changing the media of one video does not change the other.
 	 * 
 	 * @param _video video object to be cloned
-	 * @return new video object
+	 * @return new video object, or null if the given video is null
 	 */
 	public Video clone(final Video _video) {
 		Video video = null;
@@ -154,7 +157,13 @@
 			video.setStartMilli(_video.getStartMilli());
 			video.setScreenFormat(_video.getScreenFormat());
 			video.setSource(_video.getSource());
-			video.setMediaStorage(_video.getMediaStorage());
+			video.setRelatedVideosURL(_video.getRelatedVideosURL());
+			video.setBroadcastTitle(_video.getBroadcastTitle());
+			
+			// The media map is copied, not shared, so the clone and its source can be changed
+			// independently. A source without media storage keeps passing null on as before.
+			video.setMediaStorage(_video.getMediaStorage() != null
+						? new HashMap<String, String>(_video.getMediaStorage()) : null);
 		}
 		
 		return video;
